In the test send dialog, tapping the start button also closes the dialog, so a repeated send is cut short and the stop button can never be used. The dialog should stay open when the button is tapped, both to start and to stop, so that a tester can follow the run and end it by hand. Closing it becomes a separate, deliberate action.

The positive button is meant to be a toggle: its handler hides the keyboard, then calls stop() if _running is true and start() otherwise. That only makes sense if the dialog survives the tap. The handler is passed to builder.setPositiveButton, though, and the platform's AlertDialog dismisses itself after any button registered that way is clicked, whatever the handler does. So the stop branch is practically unreachable, because the first tap takes the button away along with the dialog.

Take a tap with _running false. Today start() is called, and then the platform dismisses the dialog. If the fields ask for five sends, the first probably goes out and the rest are dropped, since closing the dialog should end the run. With the new handler the same tap calls start() and nothing else happens to the dialog, so the remaining sends can follow. A second tap with _running true now reaches stop(), and the dialog is still there to show the result. Today that second tap has no button to land on.

The builder's listener offers no way to refuse the dismissal, so the handler has to sit on the button view itself. Setting a View.OnClickListener there replaces the platform's own listener, which is the part that triggers the closing. The view exists only after super.onStart() has shown the dialog, and onStart already waits for that moment to set the first label and title, so it is the natural home. Reopening the dialog after each tap would lose the typed values and the run, and moving the toggle into the layout would be a larger change for the same result. The builder call stays, with a null listener, because it is what makes the positive button exist.

onStart can run more than once for the same dialog, for instance when the user comes back from another app. Setting the listener again just replaces an equivalent one, so taps are not handled twice. If the base class already does something to the button during super.onStart(), the listener set afterwards still wins; that is worth a quick check. One visible consequence is that a single send no longer closes the dialog either, so the tester has to dismiss it deliberately. A run can now also outlive the tap long enough for the screen to be rotated, so the teardown path during a run should be checked on a device.

A test should show the dialog, tap the positive button with a repeat count above one, and assert that the dialog is still showing and the run is active. A second tap should end the run with the dialog still showing. It should also send the dialog through stop and start once, then confirm that one tap toggles the state exactly once.

@@ -132,37 +132,42 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The label is left empty here and set by updateUI once the button exists.
-        builder.setPositiveButton("", new DialogInterface.OnClickListener()
-        {
-            public void onClick(final DialogInterface dialog, int id)
+        // No listener is passed either: AlertDialog closes itself after a click on a button that is
+        // handled through the builder, so onStart attaches the click handler to the button view.
+        builder.setPositiveButton("", null);
+        builder.setTitle("");
+        builder.setView(view);
+
+        Dialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(true);
+        return dlg;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        // Stops the loop so no send is left scheduled after the dialog closes.
+        stop();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The button exists only after super.onStart has shown the dialog, so the click handler and
+        // the first label and title are set here. Setting the handler on the view replaces the one
+        // from AlertDialog, which would dismiss the dialog and so end the run on every click.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View button)
             {
                 G.get().hideKeyboard(DialogTestSend.this);
                 if (_running)    stop();
                 else            start();
             }
         });
-        builder.setTitle("");
-        builder.setView(view);
-
-        Dialog dlg = builder.create();
-        dlg.setCanceledOnTouchOutside(true);
-        return dlg;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog)
-    {
-        // Stops the loop so no send is left scheduled after the dialog closes.
-        stop();
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        // The button exists only after super.onStart has shown the dialog, so the first label and
-        // title are set here.
         updateUI();
     }
 
